Rows in the feedback work order list cope badly with incomplete or unexpected data. An order with a status the app does not know keeps whatever status text the reused row showed before, so users can read another order's state as their own. An order with no status or no problem type, or an entry with no order at all, throws while the row is drawn. Such entries should still give a sensible row: no misleading status, the existing fallback label for the problem type, and blank text where there is no order. Orders with known codes must look exactly as they do today.

The row binding takes the order out of the wrapper with item.data and goes straight to data.getStatus().equals("1"), then tries "2" and "3". Each of those branches sets both the text and the colour of tv_status. There is no final branch, and the comparison is called on the value from the order. So the code trusts two things: that an order and its codes are always present, and that the status is always one of three values.

The missing final branch is the quieter of the two faults and, I think, the worse one. This is a recycler adapter, so a row view that showed one order is later bound to another. Suppose a row last showed an order with status "2", and is now bound to one with status "4". No branch matches, tv_status is not touched, and the row still says com_customer_to_processed in color_main. The title, type and time all belong to the new order, so nothing on screen hints that the status is stale. With the new final branch, tv_status is set to an empty string and the row makes no claim about a state it does not understand.

The second fault is a plain crash. If getStatus() returns null, the first comparison throws a NullPointerException, and the same happens at getProblemType() a little further down. An exception during binding takes down the screen rather than one row, which is a poor trade for one incomplete order. Turning the comparisons round, so that the literal is the receiver, makes null just another value that does not match. A null status then falls into the same blank branch as "4".

The problem type needs less, because it already has a sound policy: it starts from user_feedback_issue_6 and only moves away for "1" to "5". A type of "7" shows the sixth label today and keeps doing so. A null type throws today; with the comparisons turned round it keeps the starting label too. I see no reason to treat a missing type differently from an unknown one, so I extend the comment there to say that both end up in the same place.

For the status I considered copying that approach and starting from a default label. The three labels here are completed, to be processed and replied, and each is a definite statement about progress. Picking any of them for an unknown code would be a guess presented as fact. Showing the raw code would mean nothing to a user, and a new "unknown" wording would need a string resource and translations. Blank text is honest and needs nothing outside this class. I leave the colour alone in that branch, since an empty label shows none and every known status sets its own colour when the row is bound again.

The remaining case is a wrapper whose data is null. It fails on the same first comparison, and there is nothing to fall back on for any label. Merely returning early would bring back the stale-row problem for all four labels at once, so the row has to be cleared before returning. I put that in a small private method, clearLabels, which empties tv_status, tv_content, tv_type and tv_time. The row stays in the list, so positions still line up with the data the adapter was given.

The customer work order fragment builds this adapter from its own list, and that construction is unaffected. Whether a tap on a row with no order is handled safely there still has to be checked; that is separate from drawing the row. I also leave the creation time conversion alone: how TimeUtil.toNYRSFM treats a missing value is its own matter, and I would not guess at it here.

The class comment says the code-to-label mapping matches the plain topic adapter. That remains a fair description only for known codes, so I narrow it and state what happens for the rest, including the entry without an order.

A test should reuse one holder, because a fresh one can hide the main fault. Bind status "2", then "4", and expect an empty tv_status; then bind "1" and expect the completed text in grey again. Further cases are a null status, a null problem type giving the sixth label, and a null order after a full one leaving all four labels empty. Codes "1" to "3" for status and "1" to "5" for type should be pinned to their present labels.

@@ -1,7 +1,9 @@
 /*
  * Binds feedback work orders, each wrapped with a selection holder, into BaseQuickAdapter rows
- * showing status, title, problem type and creation time. It uses the same code-to-label mapping as
- * the plain topic adapter. It implements IMultiChoose, but multi-choose never turns on: the setter
+ * showing status, title, problem type and creation time. Known codes map to the same labels as in
+ * the plain topic adapter. A missing or unknown status is shown as blank, a missing or unknown
+ * problem type gets the sixth label, and an entry without an order gives a blank row.
+ * It implements IMultiChoose, but multi-choose never turns on: the setter
  * ignores its argument and the getter always reports false.
  */
 package com.dormelin.weeye.view.adapter;
@@ -29,38 +31,58 @@
     @Override
     protected void convert(BaseViewHolder helper, FeedbackWorkOderForMultiSelect item) {
         TopicMsgListBean data = item.data;
+        if(data == null){
+            // One entry without an order must not stop the rest of the list from being drawn.
+            clearLabels(helper);
+            return;
+        }
 
         // Status "1" is shown as completed in grey. Statuses "2" and "3" use the main colour,
-        // resolved through ContextCompat from the adapter's context.
-        if(data.getStatus().equals("1")){
+        // resolved through ContextCompat from the adapter's context. Any other status, or none at
+        // all, is shown as blank.
+        if("1".equals(data.getStatus())){
             helper.setText(R.id.tv_status,R.string.com_customer_completed);
             helper.setTextColor(R.id.tv_status,Color.parseColor("#AAAAAA"));
-        }else if(data.getStatus().equals("2")){
+        }else if("2".equals(data.getStatus())){
             helper.setText(R.id.tv_status,R.string.com_customer_to_processed);
             helper.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.color_main));
-        }else if(data.getStatus().equals("3")){
+        }else if("3".equals(data.getStatus())){
             helper.setText(R.id.tv_status,R.string.com_customer_replied);
             helper.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.color_main));
+        }else{
+            // The row may be recycled and still hold the status of another order.
+            helper.setText(R.id.tv_status,"");
         }
         helper.setText(R.id.tv_content,data.getTitle());
 
         // Starts at the sixth label, so any code other than "1" to "5" keeps it; for example, "7"
-        // shows issue_6.
+        // shows issue_6. A missing code keeps it as well.
         int problemType = R.string.user_feedback_issue_6;
-        if(data.getProblemType().equals("1")){
+        if("1".equals(data.getProblemType())){
             problemType = R.string.user_feedback_issue_1;
-        }else if(data.getProblemType().equals("2")){
+        }else if("2".equals(data.getProblemType())){
             problemType = R.string.user_feedback_issue_2;
-        }else if(data.getProblemType().equals("3")){
+        }else if("3".equals(data.getProblemType())){
             problemType = R.string.user_feedback_issue_3;
-        }else if(data.getProblemType().equals("4")){
+        }else if("4".equals(data.getProblemType())){
             problemType = R.string.user_feedback_issue_4;
-        }else if(data.getProblemType().equals("5")){
+        }else if("5".equals(data.getProblemType())){
             problemType = R.string.user_feedback_issue_5;
         }
         helper.setText(R.id.tv_type,problemType);
 
         helper.setText(R.id.tv_time,TimeUtil.toNYRSFM(data.getCreateTime()));
+    }
+
+    /**
+     * Empties every label of the row, so a recycled view does not keep showing the order it was
+     * bound to before.
+     */
+    private void clearLabels(BaseViewHolder helper) {
+        helper.setText(R.id.tv_status,"");
+        helper.setText(R.id.tv_content,"");
+        helper.setText(R.id.tv_type,"");
+        helper.setText(R.id.tv_time,"");
     }
 
     /**
